The `run` method of `DispatchRunnable` spells out nearly all of its work inline. Picking the retry hints sits many levels deep, and the animation surface setup, the target sector change and the background action are written out in the middle of the dispatch. The environment-plus-subject hint pair and the exposure update each appear twice. This makes it hard to see what an opcode does and easy to change one copy only. Make each branch read as a short sequence of its steps, with each rule stated once. Behaviour must stay exactly the same for every opcode.

`run` does two jobs at once. It decides which action an opcode stands for, and it also carries out that action in full detail. The second job swamps the first: to learn what happens after a failed liveness result, I have to read through a nested switch with nineteen labels before I reach the two statements that matter, the assignment to `lastErrorCodes` and the call to `showFailedResults`.

The retry hints are the worst spot. Inside the check on `done` and `canRetry` there is a test for a null error, then one for a null backend exception, then a test on the error code, then a switch on the error kind. The array holding both the environment and the subject text is built in two places, once for kinds 14 to 19 and once in the else branch for code 1. Someone adding a third hint to the full set could easily update only one of them.

The sector branch has the same trouble in a milder form. Setting the camera's exposure compensation and recording the value in `targetExposure` belong together, yet the pair is written once for sectors 0 to 7 and again for -1. Before them sits the whole start-up of the animation surface, with renderer matrix and animator details that say nothing about sectors.

I want to keep the switch as the dispatcher and move the detailed steps into private static methods of the same class. Each takes the activity, view or error it works on, already cast, so the casts of `payload` and `target` stay in the branches. A mismatched pair therefore still fails in the branch, with the same ClassCastException, before any extracted step begins.

The obvious alternative is one Runnable class per action. That would be cleaner in the abstract, but the liveness detector, the background task, the notification view and the default fragment all construct this class with a number and two objects. Replacing it would touch every one of them for no gain in behaviour. Keeping the constructor and the opcodes as they are confines the work to this class.

I also considered moving each branch wholesale into its own method. For the liveness result that would mostly relocate a long body and leave the hint selection just as deeply nested. Extracting the steps helps more: the branch still shows the order of sending the video, checking for a finished activity and choosing between retry and delivery, while the details get a name.

For the hints, a method that takes the error and returns the array can use early returns. A null error or a null `backendException` gives null at once. Code 1 returns both hints without consulting `BackendErrorMap`, as it does today. The lookup must stay after that check, because the present code never performs it for code 1 and I have no reason to start doing so.

The switch labels form three unbroken runs, 1 to 2, 3 to 13 and 14 to 19, so I can express them as range checks on the kind. The kind is a whole number, so the ranges and the labels accept exactly the same values. Anything outside 1 to 19 matches no label today and leaves `resources` null; the final return gives null for it as well.

Two concrete inputs confirm this. The existing comment says ordinal 6 gives kind 2. Today that matches the label for 2 and yields an array with only the environment text; under the range checks, 2 falls between 1 and 2 and yields the same single entry. An error code of 1 takes the else branch today and gets environment followed by subject; the new method returns those two in that order, since the order of the texts may matter on screen.

I do not want to turn the shared pair into a static constant. The array is stored in `lastErrorCodes` and passed to `showFailedResults`, and an array can be modified by whoever holds it. Building it inside the method states the pair once while still giving every call its own array. The cost is a two-element allocation that goes unused for some kinds, which is negligible next to showing a screen.

For the animation surface, the `started` check becomes an early return. When the flag is set, nothing else happens, just as now. When it is clear, the order has to hold: set `started` and `resetPending`, make the view visible, resume it, then detach the listeners from `secondAnimator` before cancelling it. Detaching first is what keeps the old animation's callbacks from firing, so that comment moves along with the code.

The exposure step takes the activity and the value. With sector 3 and an offset of 2 in `retryOffsets[3]`, the camera currently receives 2 and `targetExposure` becomes 2; the shared method does both, in that order. With sector -1 both get 0. The hold-still animation still starts before the exposure changes, and the index is still read from `lastStepIndex`.

The video, target sector and background action steps move without any change in logic. In the sector change, the log message has to read `retryCount` before it is overwritten, otherwise the old sector would be lost from the text. In the background action, `detectionPaused` must be set before the executor receives the task, and the executor is still created per call and shut down straight after.

Tests should pin the hint arrays at the edges: kinds 0, 1, 2, 3, 13, 14 and 19, code 1, a null error and a null backend exception. For sectors I would check 0, 7, -1 and an index such as 8, which must leave the exposure alone, and also that a surface already marked `started` is not resumed again. The class comment should mention that the longer steps now live beneath `run`, so a reader knows where to look.

@@ -5,7 +5,8 @@
  * sends the recorded video, then either shows retry hints or delivers the result to the capture
  * activity. Opcodes 1 and 2 react to a change of the current or target sector by driving overlay
  * animations, exposure compensation and client notification. The remaining opcodes pause detection
- * and run a background action, forward an init result, or update the notification view.
+ * and run a background action, forward an init result, or update the notification view. The longer
+ * steps are private methods below run, so that each branch reads as the order of its steps.
  */
 package liveness;
 
@@ -95,14 +96,7 @@
                 ValueRegistry record2 = ValueRegistry.findByName((String) resultBuilder.getResult().d);
                 if (record2 == null ? false : record2.locked) {
                     String fileName = (String) resultBuilder.getResult().d;
-                    // pendingVideos pairs this name with a stored value: if one is already present
-                    // the video is sent now with it, otherwise the name is stored under itself.
-                    String fileName2 = (String) activity.pendingVideos.get(fileName);
-                    if (fileName2 != null) {
-                        activity.sendLivenessVideo(activity.recordingState, fileName2, fileName, activity.encodingMode);
-                    } else {
-                        activity.pendingVideos.put(fileName, fileName);
-                    }
+                    queueOrSendVideo(activity, fileName);
                     ((Logger2) LivenessManager.getInstance().logger).info("Ready to send video: " + fileName);
                     // Video handling above runs even when the activity is finishing or the image
                     // array b is null; both cases stop before any result is shown.
@@ -130,60 +124,12 @@
                         if (resultBuilder.getResult().g != null && (((LivenessErrorException) resultBuilder.getResult().g).errorType == LivenessErrorCode.API_CALL_FAILED || ((LivenessErrorException) resultBuilder.getResult().g).errorType == LivenessErrorCode.NO_LICENSE)) {
                             done = true;
                         }
-                        int[] resources = null;
-                        // Retry screen: hints are derived from the backend error, saved in
-                        // lastErrorCodes and shown; resources stays null when there is no error,
-                        // no backend exception, or an error kind of 0.
+                        // Retry screen: the hints, which may be null, are saved in lastErrorCodes
+                        // and shown.
                         if (!done && activity.canRetry()) {
-                            LivenessErrorException retryError = (LivenessErrorException) resultBuilder.getResult().g;
-                            if (retryError != null) {
-                                LivenessBackendException backendException = retryError.backendException;
-                                if (backendException != null) {
-                                    // Code 1 shows both hints; other codes map through
-                                    // BackendErrorMap by ordinal, e.g. ordinal 6 gives kind 2, the
-                                    // environment hint only.
-                                    if (backendException.errorCode != 1) {
-                                        switch (BackendErrorMap.errorKinds[EnumUtils.ordinal(backendException.errorCode)]) {
-                                            case 1:
-                                            case 2: {
-                                                int[] iArr = new int[1];
-                                                iArr[0] = (int) R.string.livenessRetry_text_environment;
-                                                resources = iArr;
-                                                break;
-                                            }
-                                            case 3:
-                                            case 4:
-                                            case 5:
-                                            case 6:
-                                            case 7:
-                                            case 8:
-                                            case 9:
-                                            case 10:
-                                            case 11:
-                                            case 12:
-                                            case 13: {
-                                                int[] iArr2 = new int[1];
-                                                iArr2[0] = (int) R.string.livenessRetry_text_subject;
-                                                resources = iArr2;
-                                                break;
-                                            }
-                                            case 14:
-                                            case 15:
-                                            case 16:
-                                            case 17:
-                                            case 18:
-                                            case 19: {
-                                                resources = new int[]{R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject};
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        resources = new int[]{R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject};
-                                    }
-                                }
-                            }
-                            activity.lastErrorCodes = resources;
-                            activity.showFailedResults(resources);
+                            int[] hints = retryHintsFor((LivenessErrorException) resultBuilder.getResult().g);
+                            activity.lastErrorCodes = hints;
+                            activity.showFailedResults(hints);
                             return;
                         }
                         // Not retrying, so the stored response is delivered as the final result.
@@ -209,41 +155,16 @@
                     // offset, so retryOffsets needs at least 8 entries.
                     if (sector >= 0 && sector <= 7) {
                         if (session2.isMirrored()) {
-                            AnimationSurfaceView animationSurfaceView = (AnimationSurfaceView) session2.layoutViews.animationSurface;
-                            // The started flag guards setup, so while it stays set, later sector
-                            // changes skip restarting the surface.
-                            if (!animationSurfaceView.started) {
-                                animationSurfaceView.started = true;
-                                animationSurfaceView.resetPending = true;
-                                animationSurfaceView.setVisibility(0);
-                                animationSurfaceView.onResume();
-                                ModelRenderer modelRenderer = animationSurfaceView.renderer;
-                                // Listeners are removed before cancel so the old animation's end
-                                // or cancel callbacks do not fire.
-                                if (modelRenderer.secondAnimator != null) {
-                                    modelRenderer.secondAnimator.removeAllListeners();
-                                    modelRenderer.secondAnimator.cancel();
-                                }
-                                // Rotating by 0 degrees makes rotationMatrix an identity matrix
-                                // before the 100 ms animator runs from 0 to 1.
-                                Matrix.setRotateM(modelRenderer.rotationMatrix, 0, 0.0f, 1.0f, 1.0f, 0.0f);
-                                modelRenderer.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                                modelRenderer.animator.setDuration(100L);
-                                modelRenderer.animator.addUpdateListener(new FloatUpdateListener(modelRenderer, 0));
-                                modelRenderer.animator.start();
-                            }
+                            startAnimationSurface((AnimationSurfaceView) session2.layoutViews.animationSurface);
                         }
                         ((FaceAreaView) session2.layoutViews.faceOverlayLayout).startHoldStillAnimation();
-                        int offset = session2.retryOffsets[session2.lastStepIndex];
-                        session2.camera.setExposureCompensation(offset);
-                        session2.targetExposure = offset;
+                        applyExposure(session2, session2.retryOffsets[session2.lastStepIndex]);
                     }
                     // -1 means no active sector: exposure goes back to 0 and, when not mirrored,
                     // the overlay plays its release animation; any other index outside 0-7 only
                     // updates the stored index.
                     if (session2.lastStepIndex == -1) {
-                        session2.camera.setExposureCompensation(0);
-                        session2.targetExposure = 0;
+                        applyExposure(session2, 0);
                         if (!session2.isMirrored()) {
                             ((FaceAreaView) session2.layoutViews.faceOverlayLayout).startReleaseAnimation();
                             return;
@@ -261,16 +182,7 @@
                 LivenessListener session3 = (LivenessListener) this.target;
                 int newSector = detector.targetSector;
                 LivenessCaptureActivity session22 = (LivenessCaptureActivity) session3;
-                ((FaceAreaView) session22.layoutViews.faceOverlayLayout).startReleaseAnimation();
-                ((AnimationSurfaceView) session22.layoutViews.animationSurface).stop();
-                ((Logger2) LivenessManager.getInstance().logger).info("Target sector changed from " + session22.retryCount + " to " + newSector);
-                session22.retryCount = newSector;
-                ((FaceAreaView) session22.layoutViews.faceOverlayLayout).setTargetSector(newSector);
-                // The session info is cleared and the client is told the reason is SECTOR_CHANGED,
-                // passing the last response.
-                session22.sessionInfo = null;
-                LivenessCaptureActivity.notifyClient(RetryReason.SECTOR_CHANGED, session22.lastResponse);
-                session22.vibrateIfEnabled();
+                changeTargetSector(session22, newSector);
                 return;
             }
             case 3: {
@@ -283,14 +195,7 @@
                     message = messages[0];
                 }
                 final FaceCaptureActivity activity2 = (FaceCaptureActivity) holder2;
-                // Detection is flagged paused before the action is handed to another thread.
-                activity2.detectionPaused = true;
-                ActionRunnable runnable = new ActionRunnable(23, activity2, message);
-                // A fresh single-thread executor per call; shutdown still lets the queued task
-                // finish, then its thread ends.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(runnable);
-                executor.shutdown();
+                pauseDetectionAndRun(activity2, message);
                 return;
             }
             case 4: {
@@ -320,4 +225,105 @@
             }
         }
     }
+
+    /**
+     * pendingVideos pairs the file name with a stored value: if one is already present the video is
+     * sent now with it, otherwise the name is stored under itself.
+     */
+    private static void queueOrSendVideo(LivenessCaptureActivity activity, String fileName) {
+        String storedValue = (String) activity.pendingVideos.get(fileName);
+        if (storedValue != null) {
+            activity.sendLivenessVideo(activity.recordingState, storedValue, fileName, activity.encodingMode);
+        } else {
+            activity.pendingVideos.put(fileName, fileName);
+        }
+    }
+
+    /**
+     * Picks the hint texts for the retry screen from the backend error. The result is null when
+     * there is no error, no backend exception, or an error kind outside 1-19.
+     */
+    private static int[] retryHintsFor(LivenessErrorException error) {
+        if (error == null || error.backendException == null) {
+            return null;
+        }
+        LivenessBackendException backendException = error.backendException;
+        // Built per call, since the activity keeps the returned array.
+        int[] bothHints = new int[]{R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject};
+        // Code 1 shows both hints; other codes map through BackendErrorMap by ordinal, e.g.
+        // ordinal 6 gives kind 2, the environment hint only.
+        if (backendException.errorCode == 1) {
+            return bothHints;
+        }
+        int kind = BackendErrorMap.errorKinds[EnumUtils.ordinal(backendException.errorCode)];
+        if (kind >= 1 && kind <= 2) {
+            return new int[]{R.string.livenessRetry_text_environment};
+        }
+        if (kind >= 3 && kind <= 13) {
+            return new int[]{R.string.livenessRetry_text_subject};
+        }
+        return kind >= 14 && kind <= 19 ? bothHints : null;
+    }
+
+    /**
+     * Shows and resumes the surface and starts its first animation. The started flag guards setup,
+     * so while it stays set, later sector changes skip restarting the surface.
+     */
+    private static void startAnimationSurface(AnimationSurfaceView surface) {
+        if (surface.started) {
+            return;
+        }
+        surface.started = true;
+        surface.resetPending = true;
+        surface.setVisibility(0);
+        surface.onResume();
+        ModelRenderer modelRenderer = surface.renderer;
+        // Listeners are removed before cancel so the old animation's end or cancel callbacks do
+        // not fire.
+        if (modelRenderer.secondAnimator != null) {
+            modelRenderer.secondAnimator.removeAllListeners();
+            modelRenderer.secondAnimator.cancel();
+        }
+        // Rotating by 0 degrees makes rotationMatrix an identity matrix before the 100 ms animator
+        // runs from 0 to 1.
+        Matrix.setRotateM(modelRenderer.rotationMatrix, 0, 0.0f, 1.0f, 1.0f, 0.0f);
+        modelRenderer.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        modelRenderer.animator.setDuration(100L);
+        modelRenderer.animator.addUpdateListener(new FloatUpdateListener(modelRenderer, 0));
+        modelRenderer.animator.start();
+    }
+
+    /** Sets the camera's exposure compensation and records it as the activity's target. */
+    private static void applyExposure(LivenessCaptureActivity activity, int offset) {
+        activity.camera.setExposureCompensation(offset);
+        activity.targetExposure = offset;
+    }
+
+    /**
+     * Resets the overlay and animation surface, then stores and shows the new target sector. The
+     * session info is cleared and the client is told the reason is SECTOR_CHANGED, passing the last
+     * response.
+     */
+    private static void changeTargetSector(LivenessCaptureActivity activity, int newSector) {
+        FaceAreaView overlay = (FaceAreaView) activity.layoutViews.faceOverlayLayout;
+        overlay.startReleaseAnimation();
+        ((AnimationSurfaceView) activity.layoutViews.animationSurface).stop();
+        ((Logger2) LivenessManager.getInstance().logger).info("Target sector changed from " + activity.retryCount + " to " + newSector);
+        activity.retryCount = newSector;
+        overlay.setTargetSector(newSector);
+        activity.sessionInfo = null;
+        LivenessCaptureActivity.notifyClient(RetryReason.SECTOR_CHANGED, activity.lastResponse);
+        activity.vibrateIfEnabled();
+    }
+
+    /** Flags detection as paused, then hands the action to another thread. */
+    private static void pauseDetectionAndRun(FaceCaptureActivity activity, String message) {
+        activity.detectionPaused = true;
+        ActionRunnable runnable = new ActionRunnable(23, activity, message);
+        // A fresh single-thread executor per call; shutdown still lets the queued task finish, then
+        // its thread ends.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(runnable);
+        executor.shutdown();
+    }
 }
